The response handling in the address lookup task is tangled into the HTTP request code. It builds a placeholder list that is thrown away immediately, then relies on an unchecked cast to return an ArrayList. The parsing should stand apart and produce the right list type directly, with exactly the same results as today.

Right now doInBackground does everything in one try block: it builds the form, sets the timeouts, executes the post, and then parses the body inline. The parsing part does several things in a row. It returns null for an empty body, builds a JSONObject and takes the "list" array from it, and creates a `List<Address>` initialised to a new ArrayList that is overwritten after the TypeToken line. It then asks Gson for a `List<Address>` and casts the result to `ArrayList<Address>`. That cast only holds because Gson happens to build an ArrayList for a List target, which an existing comment has to point out. The declared element type and the returned collection type are spelled in two different places.

I want to move the parsing into a private helper that takes the body text. Its TypeToken will name `ArrayList<Address>` directly, so Gson's result already matches the return type. That removes both the placeholder list and the cast. I considered keeping the code inline and only dropping the dead initialiser. That would still leave the cast and the comment that defends it, and the request code would stay cluttered. The helper declares `throws Exception` so that a JSONException still reaches the existing catch in doInBackground. That catch prints the stack trace, and the finally still shuts the connection manager down, so the failure path does not change.

The edge cases stay where they are. A null or empty body still returns null before any JSON parsing, and I move the comment explaining that into the helper. A body without a "list" key, or one that is not JSON, still throws, and the task still hands null to IGetAddress. The imports stay unchanged: `List` is still needed for the name/value pairs, and `Type`, `TypeToken`, `JSONObject` and `JSONArray` move into the helper. Callers implementing onGetAddress keep receiving the same ArrayList or null, with the same level and parent_code.

As examples, a body of `{"list":[]}` gives an empty ArrayList before and after. `""` gives null in both, and `{"foo":1}` throws a JSONException in both, which is caught and turned into null. A test should feed those three bodies and a one-element list through the parsing and check the results and the element type.

@@ -87,21 +87,7 @@
                 String text = EntityUtils.toString(resEntity);
                 LogUtil.d("aa", "주소 조회 결과="+text);
 
-                // An empty body returns null before JSON parsing, which would otherwise throw and
-                // also end in null.
-                if(text == null || text.equals(""))return null;
-
-                JSONObject jsonObj = new JSONObject(text);
-                JSONArray jsonArray = jsonObj.getJSONArray("list");
-                List<Address> listAddress = new ArrayList<>();
-
-                // The TypeToken keeps the element type, so Gson builds Address objects rather than
-                // generic maps.
-                Type listType = new TypeToken<List<Address>>(){}.getType();
-                listAddress = new Gson().fromJson(jsonArray.toString(), listType);
-
-                // Gson builds an ArrayList for a List target, which is what makes this cast hold.
-                return (ArrayList<Address>)listAddress;
+                return parseAddressList(text);
 
             }
 
@@ -113,6 +99,23 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Turns the response body into addresses. An empty body gives null; malformed JSON or a
+     * missing "list" throws, which doInBackground also turns into null.
+     */
+    private ArrayList<Address> parseAddressList(String text) throws Exception {
+        // An empty body returns null before JSON parsing, which would otherwise throw and
+        // also end in null.
+        if(text == null || text.equals(""))return null;
+
+        JSONArray jsonArray = new JSONObject(text).getJSONArray("list");
+
+        // The TypeToken names the ArrayList and its element type, so Gson builds Address objects
+        // in exactly the collection type returned here.
+        Type listType = new TypeToken<ArrayList<Address>>(){}.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
     }
 
     @Override
